Regenerating the configuration for a server index piles up duplicate sections in IEC104.INI. The file is opened for appending, so each run adds another "[iec104_server_N]" block with its own Command_Timeout after the old one, unless the file happens to be deleted first. After a timeout change the file can hold two conflicting values for the same server, and which one the device uses is unclear.

Generation should leave exactly one section per server index holding the current timeout. It should keep other content in place and never leave a half-written file behind.

Today generateCfgINI builds the path CFG/IEC104.INI under the device configuration directory and opens a FileOutputStream on it with the append flag set. It then writes two lines, "[iec104_server_" plus the index plus "]", and "Command_Timeout=" plus the current timeout. The comment above the open call already admits the weakness: repeated generation repeats sections unless the file is removed first. Nothing in the method removes the file. Whether the module that drives generation deletes it beforehand still has to be checked, and this class should not depend on that.

Take a concrete case. The file already holds "[iec104_server_0]" and "Command_Timeout=3000" from an earlier run, and the user has since set the timeout to 5000. Generating index 0 again leaves four lines: the old header with 3000, then a second identical header with 5000. An INI reader on the device probably keeps either the first or the last value for a repeated key, so the setting that takes effect depends on a parser detail and not on what the user entered. With the new behaviour the same input gives a two-line file, "[iec104_server_0]" and "Command_Timeout=5000".

The file name is fixed and shared by every server index, and possibly by other writers in the module. So the cure cannot be a plain switch from append mode to truncating mode. Truncating would wipe the sections of the other indexes written earlier in the same generation pass. The method has to treat the file as a set of sections and replace only the one that belongs to ServerIEDindex.

I therefore read the existing file into lines, merge the new section into them, and write the whole result back. Reading uses an InputStreamReader without an explicit charset, which is the platform default. That matches writeLineN, which encodes with getBytes() and the same default, so a file this class wrote round-trips unchanged. A missing file reads as an empty list.

Merging is a small, separate step so that it can be tested without touching the disk. A line counts as a section header when its trimmed form starts with "[" and ends with "]". The section name is the text between the brackets, also trimmed. I compare names exactly rather than ignoring case, because this class only ever writes the lowercase prefix and I do not want to claim a section some other writer spelled differently. The first section whose name matches is replaced by the new lines. A section runs from its header up to the next header or the end of the file.

Files produced by the current append behaviour can already contain the same header several times. For those, the first occurrence is replaced and the later ones are dropped, so one regeneration cleans up an old file instead of leaving stale timeouts below the fresh one. If no section of that name exists, the new section goes after all existing lines. That is exactly where append mode put it, so a fresh file or a first generation for an index produces byte-for-byte the same content as before.

Blank lines at the tail of a replaced section are kept. Otherwise replacing a section that a person spaced out by hand would glue it to the following header. Comment or key lines inside the old section are not kept: everything between the header and the next header belongs to that server's section and is regenerated. Today that is only the Command_Timeout line.

For the write I considered opening the target directly in truncating mode. But reading, truncating and then failing halfway through would destroy the sections of the other indexes, which append mode could never do. Instead the merged lines go to "IEC104.INI.tmp" in the same CFG directory. That file is then moved over the target with Files.move and REPLACE_EXISTING, which unlike File.renameTo also works when the target exists on Windows. A finally block deletes the temporary file if it is still there, so a failed write leaves neither a truncated INI nor a stray temp file. The stream is closed before the move, and write errors still reach the caller as IOException, as the old finally block promised.

The mkdirs comment stays true in substance, with a different subject. If CFG cannot be created, it is now the FileOutputStream on the temporary file that fails with FileNotFoundException. I adjust the comment to say so. The fixed file name and the section prefix become private constants next to the property names, so the reader and the header format cannot drift apart. The class header comment still says generateCfgINI "appends" a section, so it is reworded to say the section is written and replaces the one an earlier run left for the same index.

One side effect: lines are written back through writeLineN, so they end with a bare '\n'. If another tool wrote the file with carriage returns, readLine strips them and the rewritten file uses plain newlines throughout. The device reader already accepts the bare-newline lines this class has always written, so this is probably harmless, but it is a visible difference for such files.

A second example shows the untouched path. The file holds "[iec104_server_0]" and "Command_Timeout=3000", and index 1 is generated with the default timeout. No section named iec104_server_1 exists, so the result is the original two lines followed by "[iec104_server_1]" and "Command_Timeout=3000". That is the same as the current append behaviour produces.

The new code needs java.io.BufferedReader, FileInputStream and InputStreamReader, java.nio.file.Files and StandardCopyOption, and java.util.ArrayList and List, all from the standard library. FileOutputStream and OutputStream stay in use. The method signature, the unused binDirectory parameter, generateCfgINI_rowInfo and writeOut are unchanged, so the module that calls into this class compiles and behaves as before apart from the file contents.

A test should pin down several cases. Generating the same index twice yields exactly one header and the latest timeout. A file with sections for indexes 0 and 1 keeps section 1 untouched and in place when index 0 is regenerated. A file with a duplicated header collapses to one section at the position of the first. Content before, between and after the sections, including blank lines closing a replaced section, survives. A missing file is created with the same two lines the old code wrote. No ".tmp" file remains afterwards.

@@ -5,7 +5,8 @@
  * edits, including those made while loading XML. Settings round-trip through attributes of an XML
  * element, and absent optional attributes fall back to the field defaults. writeOut packs four of
  * them with clock-sync data from the common settings into a binary record, and generateCfgINI
- * appends an INI section holding the command timeout.
+ * writes an INI section holding the command timeout, replacing the section an earlier run wrote
+ * for the same server index.
  */
 package iec104;
 
@@ -22,10 +23,17 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -62,6 +70,11 @@
 	private int commandTimeout = 3000;
 	public static final String PROP_COMMANDTIMEOUT = "commandTimeout";
 	public static final String PROP_COMMANDRESPONSEACTTERMUSED = "commandResponseActtermUsed";
+
+	/** Name of the INI file under CFG that all server indexes share. */
+	private static final String INI_FILENAME = "IEC104.INI";
+	/** Section names are this prefix followed by the server index. */
+	private static final String INI_SECTION_PREFIX = "iec104_server_";
 
 	@Override
 	public JPanel getPanel() {
@@ -246,31 +259,52 @@
 		ENodeDeviceSettings eNodeDeviceSettings = edpSettings
 				.getENodeDeviceSettings(IEC_101_104Model);
 
-		// The file name is fixed, so every server index writes into the same IEC104.INI.
-		String filename = "IEC104.INI";
+		// The file name is fixed, so every server index shares the same IEC104.INI and owns one
+		// section in it.
+		String filename = INI_FILENAME;
 		File configurationDirectory = ENode.getLocalDeviceConfigurationDirectory(
 				IEC_101_104Model, eNodeDeviceSettings);
 		File outDirectory = new File(configurationDirectory, "CFG");
-		// If the directory cannot be created, the FileOutputStream constructor below fails with
-		// FileNotFoundException.
+		// If the directory cannot be created, opening the temporary file in writeIniFile fails
+		// with FileNotFoundException.
 		outDirectory.mkdirs();
 		File outfile = new File(outDirectory, filename);
 
-		FileOutputStream out = null;
-		// Opened in append mode: each call adds a section after the existing content, so repeated
-		// generation repeats sections unless the file is removed first.
-		out = new FileOutputStream(outfile, true);
+		// For ServerIEDindex 0 and the default timeout the section is "[iec104_server_0]" then
+		// "Command_Timeout=3000".
+		List<String> section = new ArrayList<String>();
+		section.add("[" + INI_SECTION_PREFIX + ServerIEDindex + "]");
+		section.add("Command_Timeout=" + getCommandTimeout());
+
+		// A section left for this index by an earlier generation is replaced in place; sections of
+		// other indexes and any other content stay. Without one, the new section follows the
+		// existing content, as appending did.
+		List<String> lines = readIniLines(outfile);
+		List<String> merged = mergeIniSection(lines, section);
+		// Write errors reach the caller; the earlier file stays untouched in that case.
+		writeIniFile(outDirectory, outfile, merged);
+	}
+
+	/**
+	 * Reads the lines of an existing INI file with the platform default charset, the one
+	 * writeLineN writes with. A missing file gives an empty list.
+	 */
+	private static List<String> readIniLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		if (!file.isFile()) {
+			return lines;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file)));
 		try {
-			// For ServerIEDindex 0 and the default timeout this writes "[iec104_server_0]" then
-			// "Command_Timeout=3000".
-			writeLineN(out, "[iec104_server_" + ServerIEDindex + "]");
-			writeLineN(out, "Command_Timeout=" + getCommandTimeout());
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
 		} finally {
-			// Write errors reach the caller; the stream is closed all the same.
-			if (out != null) {
-				out.close();
-			}
-		}
+			reader.close();
+		}
+		return lines;
 	}
 
 	/**
@@ -281,6 +315,74 @@
 			IENodeDesignerPlatformInformation edpSettings,
 			ENodeModuleIEC_101_104 IEC_101_104Model, IEC101IEDInformation iedInfo,
 			int ClientIdx) throws IOException {
+	}
+
+	/**
+	 * Returns the INI lines with the given section, whose first line is its header, in place of
+	 * the first section of the same name. Later sections of that name, left by generations that
+	 * appended, are dropped. Without such a section the new one follows all existing lines. Blank
+	 * lines closing a replaced section are kept so the spacing before the next header stays.
+	 */
+	private static List<String> mergeIniSection(List<String> lines, List<String> section) {
+		String name = iniSectionName(section.get(0));
+		List<String> merged = new ArrayList<String>();
+		boolean replaced = false;
+		int i = 0;
+		while (i < lines.size()) {
+			String line = lines.get(i);
+			String lineName = iniSectionName(line);
+			if (lineName == null || !lineName.equals(name)) {
+				merged.add(line);
+				i++;
+				continue;
+			}
+			// The section runs up to the next header or the end of the file.
+			int end = i + 1;
+			while (end < lines.size() && iniSectionName(lines.get(end)) == null) {
+				end++;
+			}
+			int keepFrom = end;
+			while (keepFrom > i + 1 && lines.get(keepFrom - 1).trim().isEmpty()) {
+				keepFrom--;
+			}
+			if (!replaced) {
+				merged.addAll(section);
+				replaced = true;
+			}
+			for (int j = keepFrom; j < end; j++) {
+				merged.add(lines.get(j));
+			}
+			i = end;
+		}
+		if (!replaced) {
+			merged.addAll(section);
+		}
+		return merged;
+	}
+
+	/**
+	 * Writes the lines to a temporary file next to the target and then moves it over the target,
+	 * so a failed write leaves the earlier file as it was.
+	 */
+	private void writeIniFile(File directory, File target, List<String> lines)
+			throws IOException {
+		File tempFile = new File(directory, target.getName() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tempFile, false);
+		try {
+			try {
+				for (String line : lines) {
+					writeLineN(out, line);
+				}
+			} finally {
+				out.close();
+			}
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only left behind when writing or moving failed.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	private void writeLineN(OutputStream out, String line) throws IOException {
@@ -288,6 +390,18 @@
 		// carriage return.
 		out.write(line.getBytes());
 		out.write('\n');
+	}
+
+	/**
+	 * Returns the name of a section header line such as "[iec104_server_0]", or null when the
+	 * line is no header. Blanks around the line and around the name are ignored.
+	 */
+	private static String iniSectionName(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return null;
+		}
+		return trimmed.substring(1, trimmed.length() - 1).trim();
 	}
 
 	public static void printDebugMessage(String msg) {
